The password dialog's remember switch is barely covered by the Wi-Fi tab tests. One case saves a password through the dialog, and another prefills from a password stored directly. Nothing checks that a password remembered in the dialog comes back next time, that an unremembered one is not kept, that a refused one is not stored, or that each network keeps its own. Connecting with remember on should be something a test can simply ask for, and those cases should be covered. Existing checks must hold, and plain connects must behave as they do today.

The step every connecting test goes through is connectWith. Today it takes only a password: it fetches the dialog, fills etPassword, waits and taps connect. It has no way to say anything about the remember switch. The one test that needs the switch reaches past the helper and clicks ivRememberPas itself just before calling connectWith.

That shapes what is tested. passwordRules proves that the accepted "12345678" is stored under "Home" once the switch is tapped. aRememberedPasswordPrefillsTheDialog goes the other way: it stores "secret-pass" through MMKVManager before any screen exists and checks that the dialog shows it. Each half is sound, but no test joins them. If the dialog saved under one name and read under another, one of them would fail, but neither sees a password typed in one dialog come back in the next.

The negative side is thinner still. The main connect test uses "password123" with the switch untouched and looks for it only in the saved system networks. It never asks whether the app also kept the password in its own store. A dialog that remembered everything regardless of the switch would satisfy it.

I want remembering to be an option of the connect step, because in the dialog it is part of the same gesture: choose the switch, type, connect. A separate tapping helper would be smaller, but each test would then have to know the current state of the switch. A parameter that defaults to false keeps the existing one-argument calls meaning exactly what they mean now.

The meaning of the option needs care, because the view is a toggle. If true simply meant one click, then on a prefilled dialog, where the switch starts selected, asking to remember would presumably turn it off. So true should mean that the switch ends up on: the helper looks first and taps only when it is not selected. False leaves the switch alone rather than forcing it off, which matters in passwordRules, where a later call follows one that has already switched it on.

To read the state I can reuse what the prefill test already relies on: the drawable of ivRememberPas is created from ic_remember_pas_select when the switch is on. Comparing that resource id gives a boolean. I don't know the name of the unselected icon and don't need it, since anything other than the selected one counts as off. The prefill test can use the same reading without its check becoming weaker.

Take "12345678" in passwordRules. Under the present lines the test clicks ivRememberPas and then calls connectWith, which types and connects. With the option, connectWith("12345678", remember = true) sees an unselected icon, makes the same click, then types and connects. The order of clicks is the same, the click still precedes the 700 wait, and the two assertions that follow still expect "12345678" both from the listener and from the store.

Now take a network whose stored password is "secret-pass". The dialog opens with the switch selected, so connecting with "new-secret" and remember = true makes no click on the switch at all. The store should then hold "new-secret". With a blind click the switch would probably be off at that point, and the test would be checking something quite different from its name.

For the round trip, the test should reopen the dialog from a freshly built screen rather than tap the row again on the same one. The activity may well reuse its dialog, since updateWifi exists to point it at another network, and then a leftover text field could pass for a prefill. A new MainActivity with a new dialog has to read the store. A small helper that builds the screen and taps a named row keeps this readable. Two MainActivity screens living in one test is new for this tab, so that is worth watching on the first run.

In these tests the connection itself is beside the point. passwordRules already shows the pattern: replacing onConnectListener captures the accepted password, and saving still happens, so the saving evidently lives in the dialog. I'll collect accepted passwords in a list, which lets a test say both that nothing was accepted and that exactly one password was.

The refused case follows from the existing rules: blanks get a toast and seven characters are rejected silently. With the switch on, neither "   " nor "1234567" should reach the store, and "12345678" afterwards should. I infer that saving comes after the length check, because so far only an accepted password has been seen stored. If the dialog saves before it validates, this test fails, and that would be a real finding rather than a faulty test.

Keeping networks apart needs two secured rows, because the default scan has only Home secured and I'm not certain how an open row behaves when tapped. Scanning Home at -60 and Office at -70 gives two comparable ones. After Home is remembered, Office's dialog should open empty with the switch off, and saving a password for Office should leave Home's untouched. passwordRules can make a similar point cheaply: after the dialog moves to Cafe and accepts an empty password, Home should still hold "12345678".

How an absent password reads back is the one detail I have to allow for. getRememberedPassword may return null or an empty string when nothing is stored, and a test about remembering shouldn't dictate which. The check for nothing saved accepts both and puts the value it found in the failure message. It also belongs at the end of the main connect test, after the preSharedKey check, while the network-request test can connect with remember on and confirm "password123" is stored before the network is granted.

I'm leaving one case out: switching remember off for a network that already has a stored password and then connecting. Forgetting the old password seems the sensible outcome, but none of these tests establish it, and I'd rather not fix a guess in place. That needs a look at the dialog first. The opening comment describes the helpers' order, so it should also mention that connectWith can switch remember on.

@@ -5,8 +5,9 @@
  * started activities. The @Before setup grants everything the tab needs, and a test that needs
  * otherwise overrides one piece before calling main(). The helpers must run in order: main()
  * builds the screen, rows() lays out the list, tapRow() opens the password dialog, and
- * connectWith() types into that dialog. joined() then acts as the system finishing the connection
- * the app asked for.
+ * connectWith() types into that dialog, switching remember on first when the test asks for it.
+ * joined() then acts as the system finishing the connection the app asked for. openDialog() does
+ * the first three steps at once on a fresh screen.
  */
 package com.brivofen.my.wifi
 
@@ -118,8 +119,46 @@
      */
     private fun passwordDialog() = ShadowDialog.getLatestDialog() as WiFiPasDialog
 
-    private fun connectWith(password: String) {
+    /**
+     * Builds a fresh screen and opens the password dialog of [ssid], so whatever the dialog shows
+     * comes from storage and not from an earlier dialog.
+     */
+    private fun openDialog(ssid: String) {
+        val activity = main()
+        tapRow(activity, rows(activity).indexOf(ssid))
+    }
+
+    private fun passwordText() = passwordDialog().findViewById<EditText>(R.id.etPassword).text.toString()
+
+    /** The remember switch is an image, so its state is read from the icon it shows. */
+    private fun rememberIsOn(): Boolean {
+        val remember = passwordDialog().findViewById<ImageView>(R.id.ivRememberPas)
+        return shadowOf(remember.drawable).createdFromResId == R.drawable.ic_remember_pas_select
+    }
+
+    /**
+     * Replaces the dialog's listener, so accepted passwords land in the returned list and no
+     * connection is started.
+     */
+    private fun captureAccepted(): List<String?> {
+        val accepted = mutableListOf<String?>()
+        passwordDialog().onConnectListener = { password, _ -> accepted.add(password) }
+        return accepted
+    }
+
+    /** A network without a saved password may read back as null or as empty; both are fine. */
+    private fun assertNothingRemembered(ssid: String) {
+        val saved: String? = MMKVManager.getRememberedPassword(ssid)
+        assertTrue("remembered for $ssid: $saved", saved.isNullOrEmpty())
+    }
+
+    /**
+     * With [remember] the switch ends up on: it is tapped only when it is off, since a tap on a
+     * selected switch would turn it off. Without [remember] the switch is left as it is.
+     */
+    private fun connectWith(password: String, remember: Boolean = false) {
         val dialog = passwordDialog()
+        if (remember && !rememberIsOn()) dialog.findViewById<View>(R.id.ivRememberPas).performClick()
         dialog.findViewById<EditText>(R.id.etPassword).setText(password)
         Screens.idle(700)
         dialog.findViewById<View>(R.id.tvConnect).performClick()
@@ -156,6 +195,8 @@
         assertEquals(listOf("\"Office\"", "\"Home\""), wifi.configuredNetworks.map { it.SSID })
         // The new password is stored quoted, as WifiConfiguration expects for a WPA key.
         assertEquals("\"password123\"", wifi.configuredNetworks.last().preSharedKey)
+        // Remember was never switched on, so the app's own store has nothing for "Home".
+        assertNothingRemembered("Home")
     }
 
     @Test
@@ -167,8 +208,10 @@
         tapRow(activity, rows(activity).indexOf("Home"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
         Screens.idle()
-        connectWith("password123")
+        connectWith("password123", remember = true)
         Screens.idle()
+        // The password is remembered on the connect tap, before the network is granted below.
+        assertEquals("password123", MMKVManager.getRememberedPassword("Home"))
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // Telling every registered callback that the shadow's active network is available stands
         // in for the system granting the request.
@@ -244,8 +287,7 @@
         assertEquals(R.drawable.ic_show_pas, shadowOf(eye.drawable).createdFromResId)
         // Remember is switched on before the next connect, so the accepted password is saved under
         // "Home" in MMKV.
-        passwordDialog().findViewById<View>(R.id.ivRememberPas).performClick()
-        connectWith("12345678")
+        connectWith("12345678", remember = true)
         assertEquals("12345678", connected)
         assertEquals("12345678", MMKVManager.getRememberedPassword("Home"))
 
@@ -253,6 +295,8 @@
         passwordDialog().updateWifi(WIFIBean("Cafe", "4", "[ESS]"))
         connectWith("")
         assertEquals("", connected)
+        // The empty password belongs to "Cafe"; the one saved for "Home" is untouched.
+        assertEquals("12345678", MMKVManager.getRememberedPassword("Home"))
     }
 
     @Test
@@ -262,9 +306,75 @@
         MMKVManager.saveRememberedPassword("Home", "secret-pass")
         val activity = main()
         tapRow(activity, rows(activity).indexOf("Home"))
-        assertEquals("secret-pass", passwordDialog().findViewById<EditText>(R.id.etPassword).text.toString())
-        val remember = passwordDialog().findViewById<ImageView>(R.id.ivRememberPas)
-        assertEquals(R.drawable.ic_remember_pas_select, shadowOf(remember.drawable).createdFromResId)
+        assertEquals("secret-pass", passwordText())
+        assertTrue(rememberIsOn())
+    }
+
+    @Test
+    fun aPasswordRememberedInTheDialogPrefillsTheNextOne() {
+        openDialog("Home")
+        assertFalse(rememberIsOn())
+        val accepted = captureAccepted()
+        connectWith("password123", remember = true)
+        assertEquals(listOf("password123"), accepted)
+
+        openDialog("Home")
+        assertEquals("password123", passwordText())
+        assertTrue(rememberIsOn())
+    }
+
+    @Test
+    fun withoutRememberTheNextDialogStartsEmpty() {
+        openDialog("Home")
+        val accepted = captureAccepted()
+        connectWith("password123")
+        // The password was good enough to connect with, but nobody asked to keep it.
+        assertEquals(listOf("password123"), accepted)
+        assertNothingRemembered("Home")
+
+        openDialog("Home")
+        assertEquals("", passwordText())
+        assertFalse(rememberIsOn())
+    }
+
+    @Test
+    fun aRefusedPasswordIsNotRemembered() {
+        openDialog("Home")
+        val accepted = captureAccepted()
+        // Blank and seven characters are both refused, so remember has nothing to save yet.
+        connectWith("   ", remember = true)
+        connectWith("1234567", remember = true)
+        assertTrue(accepted.isEmpty())
+        assertNothingRemembered("Home")
+
+        connectWith("12345678", remember = true)
+        assertEquals("12345678", MMKVManager.getRememberedPassword("Home"))
+    }
+
+    @Test
+    fun eachNetworkKeepsItsOwnRememberedPassword() {
+        scan(result("Home", "[WPA2-PSK-CCMP][ESS]", -60), result("Office", "[WPA2-PSK-CCMP][ESS]", -70))
+        openDialog("Home")
+        captureAccepted()
+        connectWith("home-pass", remember = true)
+
+        openDialog("Office")
+        assertEquals("", passwordText())
+        assertFalse(rememberIsOn())
+        captureAccepted()
+        connectWith("office-pass", remember = true)
+        assertEquals("home-pass", MMKVManager.getRememberedPassword("Home"))
+        assertEquals("office-pass", MMKVManager.getRememberedPassword("Office"))
+    }
+
+    @Test
+    fun aNewPasswordReplacesTheRememberedOne() {
+        MMKVManager.saveRememberedPassword("Home", "secret-pass")
+        openDialog("Home")
+        captureAccepted()
+        // The switch is already on here, so connectWith() must not tap it.
+        connectWith("new-secret", remember = true)
+        assertEquals("new-secret", MMKVManager.getRememberedPassword("Home"))
     }
 
     /**
